Claiming coupons from the gift list's coupon dialog can update the wrong button. If a user taps a second coupon before the first claim comes back, the first success relabels and disables the second coupon, and the first stays claimable. The success handler also closes whichever coupon dialog was built last, which may not be the one the claim came from. Two quick taps on the coupon menu item can leave two dialogs stacked. Each claim's result should land on the button and dialog it was started from, and only one coupon list should be on screen.

Today the coupon flow keeps its state in two activity fields. When a coupon is picked, onCouponSelect stores the clicked view in receiveButton and then starts the RECEIVE_COUPON task with only the coupon id. When any RECEIVE_COUPON task succeeds, onAsyncTaskSuccess relabels and disables whatever receiveButton holds at that moment. It then dismisses couponDialog, the dialog from the most recent load, and shows the confirm dialog only if that dialog is still open. Neither field is tied to the task that is finishing.

That breaks once two things overlap. Take coupon A tapped, then coupon B tapped before A's claim returns. receiveButton now points at B. A's success relabels B as received, makes B unclickable, dismisses the dialog and shows "领取成功". B's success relabels B a second time, finds the dialog closed and shows nothing. A's button still offers the claim, although A has been claimed. The same mix-up applies to the dialog. A double tap on the menu item runs LOAD_COUPONS twice. Each success builds a new CouponSelectDialog, overwrites couponDialog and shows it, so two dialogs are stacked and the first is lost. A claim made in the lower one then checks the upper one. If that one has been backed out of, the lower dialog stays open and no confirmation appears.

The root cause is that the views a claim belongs to are read from shared fields when the task finishes, not remembered when it starts. The task mechanism can already carry this. startAsyncTask takes the coupon id as a varargs extra. onAsyncTaskCall receives those params, and whatever it returns comes back in result.getData(), as the LOAD_COUPONS branch shows by returning the coupon list. So I pass the tapped button and its dialog as extra params next to the coupon id. The RECEIVE_COUPON branch returns params after calling receiveCoupon, and the success handler reads the button at index 1 and the dialog at index 2 from that array. Each claim then carries its own views, and the receiveButton field goes away.

To know its dialog, the listener needs a reference that does not change when couponDialog is reassigned. I build each dialog into a final local, assign it to couponDialog, attach the listener, and show it through the local. The anonymous listener captures that local, so a claim started in a given dialog always reports that dialog, however many loads happen later.

I also considered a map from coupon id to button. onAsyncTaskCall would then return the coupon id so the success handler could look the button up. That still leaves the dialog question open, and it adds bookkeeping for entries that are never removed when a claim fails. Sending the views through the task's own params needs no extra state and fits the existing pattern, where the call branch's return value becomes the success data. Keeping the shared field and turning off the other buttons while a claim runs would only hide the problem, and without a failure hook here those buttons could stay stuck.

Returning params from the RECEIVE_COUPON branch means the branch no longer falls through to super.onAsyncTaskCall. The LOAD_COUPONS branch already returns without calling super, so this matches how the method works. The comment that describes the fall-through has to be rewritten to say what is now handed back.

For stacking, the LOAD_COUPONS success first dismisses the previous couponDialog if it is still showing, then builds the new one. Only one coupon list is on screen at a time, and couponDialog keeps a single job: letting the next load close a leftover dialog. Its field comment has to say that, because the success branch no longer reads it.

Edge cases. A claim can finish after its dialog has been closed by a newer load or by the user. The button is still relabeled, which is harmless on a hidden view, and the confirm dialog is skipped because its own dialog is no longer showing. That matches the existing rule that the confirmation appears only while the coupon dialog is up. The view is still cast to Button in onCouponSelect, so a non-button view fails at the same moment as before. Two taps on the same coupon still start two claims, as today. This change only makes sure each result updates its own views.

Replaying the first example with the new code: A's success relabels and disables A, dismisses the shared dialog and shows the confirmation. B's success relabels and disables B, finds its dialog closed and shows nothing more. Both coupons now read as received. In the double-tap case, the second load closes the first dialog before showing its own. A claim made in it checks and dismisses that same dialog, and the confirmation follows.

A test should start two receive claims from different buttons, let them complete out of order, and check that each button ends up with the received text and unclickable. It should also check that running the coupon load twice leaves only the newer dialog showing, and that a claim from the newer dialog dismisses it and shows the confirm dialog.

@@ -198,9 +198,11 @@
     @Override
     public Object onAsyncTaskCall(int flag, Object... params) {
         if (flag == TaskFlags.RECEIVE_COUPON) {
-            // Adds no return of its own here, so the call falls through to the base
-            // implementation's return value.
+            // params holds the coupon id, the button that was tapped and the dialog it sits in.
+            // They are handed back unchanged so the success handler updates the views of this
+            // claim rather than whatever was tapped last.
             giftService.receiveCoupon((String) params[0]);
+            return params;
         } else if (flag == TaskFlags.LOAD_COUPONS) {
             return giftService.getCoupons();
         }
@@ -211,15 +213,19 @@
     @Override
     public void onAsyncTaskSuccess(YohooTaskResult result) {
         super.onAsyncTaskSuccess(result);
-        // receiveButton was stored by onCouponSelect before this task started, so it is the button
-        // of the coupon just claimed.
         if (result.getTaskFlag() == TaskFlags.RECEIVE_COUPON) {
-            receiveButton.setText(R.string.giftactivity_receiveed_str);
-            receiveButton.setClickable(false);
-
-            // The success dialog appears only while the coupon dialog is still showing.
-            if (couponDialog != null && couponDialog.isShowing()) {
-                couponDialog.dismiss();
+            // The data is the params array started by onCouponSelect for this claim, so the button
+            // and dialog belong to the coupon just claimed even if others were tapped meanwhile.
+            Object[] claim = (Object[]) result.getData();
+            Button claimedButton = (Button) claim[1];
+            CouponSelectDialog claimDialog = (CouponSelectDialog) claim[2];
+
+            claimedButton.setText(R.string.giftactivity_receiveed_str);
+            claimedButton.setClickable(false);
+
+            // The success dialog appears only while the claim's own coupon dialog is still showing.
+            if (claimDialog.isShowing()) {
+                claimDialog.dismiss();
                 new ConfirmDialog(GiftListActivity.this, "领取成功", true, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -232,15 +238,21 @@
             // The raw list goes straight to CouponSelectDialog without a type check.
             List coupons = (List) result.getData();
 
-            // A new dialog is built on each load and replaces the previous reference.
-            couponDialog = new CouponSelectDialog(this, coupons);
-            couponDialog.setOnCouponSelectListener(new CouponSelectDialog.OnCouponSelectListener() {
+            // A dialog still open from an earlier load is closed so only one list is on screen.
+            if (couponDialog != null && couponDialog.isShowing()) {
+                couponDialog.dismiss();
+            }
+
+            // A new dialog is built on each load and replaces the previous reference. Claims
+            // started from it keep their own reference to it.
+            final CouponSelectDialog dialog = new CouponSelectDialog(this, coupons);
+            couponDialog = dialog;
+            dialog.setOnCouponSelectListener(new CouponSelectDialog.OnCouponSelectListener() {
                 @Override
                 public void onCouponSelect(View view, String couponId) {
-                    // The clicked view is cast to Button so the success handler can relabel and
-                    // disable it.
-                    receiveButton = (Button) view;
-                    startAsyncTask(TaskFlags.RECEIVE_COUPON, couponId);
+                    // The clicked view is cast to Button and travels with the task, together with
+                    // its dialog, so the success handler relabels and disables this button.
+                    startAsyncTask(TaskFlags.RECEIVE_COUPON, couponId, (Button) view, dialog);
                 }
 
                 @Override
@@ -248,14 +260,12 @@
 
                 }
             });
-            couponDialog.show();
+            dialog.show();
         }
     }
 
     /**
-     * Set on each coupon load and read by the receive-success branch.
+     * Set on each coupon load so the next load can close a dialog that is still open.
      */
     private CouponSelectDialog couponDialog;
-
-    private Button receiveButton;
 }
